On the completed cloud tasks screen, one tap on the clear button wipes the whole list, and one swipe deletes a task on the server straight away. Neither asks first, so an accidental touch costs the user their entries. If a swipe delete fails, the user only sees a toast, while the row is gone although the task still exists.

Ask for confirmation before clearing and before a swipe delete, naming the task in the second case. If the user backs out, or the delete request fails, the swiped row should return to its place.

The screen has two destructive gestures, and both act immediately. The click listener on tvClear calls clearTask directly, and the header comment says that this posts a clear request and then reloads the list. In the nested list, onItemSwiped takes the item held in del and passes its id to deleteTask, which calls Api.deleteCloudDownloadTask. No step in between lets the user change their mind.

The swipe has a second problem. The adapter's draggable module takes the swiped row out of the list on its own, and deleteTask does nothing to the list afterwards. Its onSuccess block is empty, which is fine because the row is already gone. Its onFail block only shows a toast that starts with "Delete failed:". After a failure the server probably still has the task while the list no longer shows it, until something reloads the list.

These two problems belong together. A confirmation that can be refused needs a way to put the row back, because the row has left the adapter by the time the question is on screen. Once that exists, the failure path needs the same operation. I therefore want one restore function that serves both refusal and failure.

For the question itself I use the platform AlertDialog. It needs no layout resource, so the change stays inside this file. I considered an undo bar that delays the request for a few seconds, but then I would have to decide what happens to a pending delete when the dialog is dismissed during the delay. Asking first is simpler: nothing is sent until the user agrees.

Both prompts have the same shape: a message, a positive button and a Cancel button. I put that into a private askToConfirm function in a companion object of the outer fragment. The nested list class is not an inner class, so it has no outer instance to call, but it can reach private members of the outer companion. The alternative is to build the same dialog twice, which invites the two to drift apart.

Cancellation needs some care. A user can press Cancel, press the back key or tap outside the dialog, and all three must restore a swiped row. A negative button in AlertDialog only dismisses the dialog and does not fire the cancel listener by itself. I make the negative button call dialog.cancel(), so all three routes end in setOnCancelListener, and the row is restored once. The positive button never reaches that listener.

To restore a row I need its position as well as the item. onItemSwipeStart already stores mAdapter.getItem(pos) in del, so pos is an index into the adapter's data at that moment, and I store it next to the item in delPosition. I do not rely on the pos given to onItemSwiped, because the row may already have been removed by then. A cancelled swipe still leaves old values behind, but the next swipe start overwrites both of them.

The item and the position are passed to confirmDelete as parameters, not read again from the two variables later. That matters because the delete request is asynchronous. The user could swipe a second row while the first request is still running, and del would then refer to the second task. With parameters, each failure callback restores its own row.

restoreTask has two safeguards. If the list has been reloaded while the request was running, the task may already be back, so I first check whether any row has the same id and return if one does. The list may also be shorter than before, so I limit the position to the current data size before calling addData. Without that limit, an insert beyond the end would throw an IndexOutOfBoundsException.

Take a list of five tasks where the user swipes the row at index 2, whose file_name is "movie.mkv". Today the delete request goes out at once, and if it fails with the message "timeout", the user sees "Delete failed:timeout" and is left with four rows. With the new lines, the prompt reads Delete "movie.mkv"? and no request has been sent. Cancel inserts the item at index 2 again. Delete sends the request, and a failure shows the same toast and then inserts the item at index 2.

For the limit, take a swipe at index 4 in the same list, followed by a reload that leaves three rows without that task. If the delete then fails, restoreTask computes the smaller of 4 and 3 and appends the item at index 3. If the reload did return the task, the id check stops a duplicate. In both cases the list ends with exactly one row for it.

The prompt uses file_name, or url when file_name is null or blank. If both are blank it asks "Delete this task?", so it never prints the word null. A link used as a name can be long, but AlertDialog scrolls its message, so I do not shorten it. The clear prompt gives no count, since the list is paged and the loaded rows may be fewer than the completed tasks.

deleteTask is public in the list class, so I keep its id parameter and add a second one, a callback that defaults to an empty function. A call with only an id still compiles and behaves as it does today. The outer fragment keeps its constructor without arguments, which the push receiver, the main activity and the downloading list all use to open this screen; they need no change. I assume that onFail runs on the main thread, which is probable given lifecycleScope, but this has to be checked because restoreTask touches the adapter.

A test should pin down that tapping clear sends nothing until the positive button is pressed, and that a swipe sends nothing until Delete is pressed. It should check that Cancel, the back key and an outside tap each bring the row back at its old index, and that a failed delete does the same after its toast. A successful delete must leave the row out. Two further cases are worth covering: a shorter list after a reload, and a reload that already contains the task. The comments that describe an immediate delete also have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen bottom dialog listing completed cloud download tasks, with a back button
- * that dismisses it and a clear button that posts a clear request and then reloads the list. The
- * list is a nested paged fragment that initData adds into the dialog's frame layout. It fetches
- * task pages, binds each row to an icon, a name and a size/time line, and deletes a task on the
- * server when its row is swiped away. A child-view tap opens a directory screen, and a row tap
+ * that dismisses it and a clear button that, once the user confirms, posts a clear request and
+ * then reloads the list. The list is a nested paged fragment that initData adds into the dialog's
+ * frame layout. It fetches task pages, binds each row to an icon, a name and a size/time line, and
+ * asks before deleting a task on the server when its row is swiped away. The row comes back if the
+ * user cancels or the request fails. A child-view tap opens a directory screen, and a row tap
  * hands the task's files to a shared LiveData before showing a detail dialog. clearTask reads
  * fragment, so initData must run before the clear button is used.
  */
 package com.soltetec.diskpanda.view.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,8 +75,16 @@
             dismissAllowingStateLoss()
         }
         binding.tvClear.setOnClickListener {
+            confirmClear()
+        }
+    }
+
+    private fun confirmClear() {
+        // Nothing is sent until the user agrees. Cancelling leaves the list as it is.
+        val ctx = context ?: return
+        askToConfirm(ctx, "Clear all completed tasks?", "Clear", onConfirm = {
             clearTask()
-        }
+        })
     }
 
     private fun clearTask() {
@@ -107,6 +118,27 @@
         return true
     }
 
+    companion object {
+        /**
+         * Shows a two-button question. The Cancel button, the back key and a tap outside the
+         * dialog all end in onCancel, and only the positive button runs onConfirm.
+         */
+        private fun askToConfirm(
+            context: Context,
+            message: String,
+            positiveText: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+        }
+    }
+
     class CloudTaskCompleteListFragment :
         BaseListFragment<DownloadingCloudTask, DownloadingCloudTaskResponse>() {
         override fun getServiceData(): Observable<String> {
@@ -129,14 +161,16 @@
         }
 
         override fun initRecyclerView(recyclerView: RecyclerView) {
-            // Item captured when the swipe starts, deleted on the server once swiped away
+            // Item and its position captured when the swipe starts, used once it is swiped away
             var del: DownloadingCloudTask? = null
+            var delPosition = 0
             mAdapter.draggableModule.setOnItemSwipeListener(object : OnItemSwipeListener {
                 override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // Holds the item from swipe start, and onItemSwiped deletes that item. A
-                    // cancelled swipe leaves the old value in place until the next swipe start
-                    // overwrites it.
+                    // Holds the item and position from swipe start, and onItemSwiped asks whether
+                    // to delete that item. A cancelled swipe leaves the old values in place until
+                    // the next swipe start overwrites them.
                     del = mAdapter.getItem(pos)
+                    delPosition = pos
                 }
 
                 override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -145,9 +179,9 @@
 
                 override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                     del?.let {
-                        // Only the server request is sent here. No list refresh follows, and the
-                        // success handler is empty.
-                        deleteTask(it.id)
+                        // The row has already left the list, so the position from swipe start is
+                        // passed along for putting it back.
+                        confirmDelete(it, delPosition)
                     }
                 }
 
@@ -167,9 +201,31 @@
             mAdapter.draggableModule.isSwipeEnabled = true
         }
 
-        fun deleteTask(id: String?) {
+        private fun confirmDelete(item: DownloadingCloudTask, position: Int) {
+            val ctx = context ?: return
+            val name = if (item.file_name.isNullOrBlank()) item.url else item.file_name
+            val message = if (name.isNullOrBlank()) "Delete this task?" else "Delete \"$name\"?"
+            askToConfirm(ctx, message, "Delete", onConfirm = {
+                deleteTask(item.id) {
+                    restoreTask(item, position)
+                }
+            }, onCancel = {
+                restoreTask(item, position)
+            })
+        }
+
+        private fun restoreTask(item: DownloadingCloudTask, position: Int) {
+            // A reload may have brought the task back already, or left fewer rows than before.
+            if (mAdapter.data.any { it.id == item.id }) {
+                return
+            }
+            mAdapter.addData(position.coerceAtMost(mAdapter.data.size), item)
+        }
+
+        fun deleteTask(id: String?, onDeleteFailed: () -> Unit = {}) {
             // Runs in the fragment's lifecycleScope and uses this fragment as the loading view. A
-            // null id is passed to the API unchanged, and on failure only a toast is shown.
+            // null id is passed to the API unchanged. On failure a toast is shown and then
+            // onDeleteFailed runs.
             lifecycleScope.requestApi<Any> {
                 api = Api.deleteCloudDownloadTask(id).callRequest()
                 loadingView = this@CloudTaskCompleteListFragment
@@ -178,6 +234,7 @@
                 }
                 onFail {
                     ToastUtils.showShort("Delete failed:${it.message}")
+                    onDeleteFailed()
                 }
             }
         }
